Moving a transition clip is supposed to leave no transition directly next to it, but the cleanup in the swap task only looks one clip to each side. It looks once, and it uses positions it read before removing anything. When the clip before the moved transition is removed, the clip after it is probably checked at the wrong position and can survive. A run of two or more transitions on one side also leaves extra transitions next to each other. After a swap, the moved transition should have an ordinary clip, or the end of the list, on both sides.

Today, when the current clip is a transition, `compute` calls `swapClips`, builds a `ProjectRegistry` and reads the clip's order. It then checks exactly two indices. The first is `order - 1`, guarded by `order > 0`. The second is `order + 1`, guarded by `order + 1 != presenter.project.getClipList().size()`. Each one that holds a transition goes to `registry.removeTransition`, and `result` becomes true. The preceding side is handled first, and `order` is never adjusted after that.

That order causes the main fault. `removeTransition` probably takes the clip out of the list right away, since the very next check reads the list size again. If so, removing the clip at `order - 1` shifts everything after it down by one. The moved transition then sits at `order - 1`, and `order + 1` points at what used to be `order + 2`. Take [A, Tp, Tcur, Tn, B] with the current transition at order 2. Tp at index 1 is removed, giving [A, Tcur, Tn, B] with size 4. The guard `3 != 4` passes, and index 3 holds B, which is not a transition. So Tn stays glued to Tcur, and that is exactly what the cleanup exists to prevent.

The second gap is depth. Each side is checked once. With [A, T1, T2, Tcur, B] and the current clip at order 3, the old code removes T2 at index 2. The list is then [A, T1, Tcur, B]. Since `order + 1` equals the new size of 4, the next side is skipped. T1 is left directly before Tcur.

One option is to recompute `order` after the first removal. That would still handle a single neighbour per side, and it would depend on whether `getOrder` is refreshed before `refresh()` runs, which I'd rather not rely on. A better option is to remove in descending index order. Deleting a higher index never moves a lower one. If removal turns out to be deferred, descending order is still correct, because no index moves at all. So I handle the run after the clip first and the run before it second. Within each run I delete from the highest index down. This needs no clip type in the task, only `getClipByIndex`, `getClipList`, `isTransition` and `removeTransition`, which the file already uses.

The work goes into two small private helpers. `transitionRunEnd(start, step)` walks from `start` by `step` while the index is in range and the clip is a transition. It returns the last index of that run, or `start - step` when the first clip is not a transition. `removeTransitions(registry, from, to)` deletes the inclusive range from `to` down to `from` and reports whether it removed anything. The following run is `order + 1` to `transitionRunEnd(order + 1, 1)`. The preceding run is `transitionRunEnd(order - 1, -1)` to `order - 1`. Both walks start beside the current clip, so the moved transition itself is never touched.

The edge cases fall out of the bounds. For order 0, the backward walk starts at -1 and returns 0. The range 0..-1 is empty. For the last clip, the forward walk starts at `size`, returns `order`, and `order + 1..order` is empty. So both old guards, `order > 0` and the size check, are covered by the range check in the walk. When both neighbours are ordinary clips, both ranges are also empty and `result` stays false. The inner `refresh()` when `result` is true, the final `refresh()`, and the non-transition branch through `swapClipsAndRemoveOddTransitions` all stay as they are. `onSuccess` is untouched, so the presenter, which only runs the task through `TaskRunner.execute(new SwapClipsTask(this, position))`, sees the same callbacks.

With the new lines, the first example removes Tn at index 3, then Tp at index 1, and leaves [A, Tcur, B]. The second example finds nothing after Tcur. Walking back from index 2, it passes T2 and T1 and stops at A, so it returns 1. It then removes index 2 and index 1, also leaving [A, Tcur, B]. In both cases `result` is true. The class header comment and the comment on `result` are updated to describe run removal, and the old comment about skipping the next neighbour goes away with the code it described.

A test should build a project with transitions on both sides of the moved transition and assert that both are gone. It should also cover a run of several transitions on one side, and check the clip at order 0 and at the last index. The return value is worth pinning as well: true only when something was removed, and false for a transition whose neighbours are ordinary clips.

@@ -1,7 +1,9 @@
 /*
  * Task that swaps clips in the presenter's project and refreshes it, after which onSuccess hides
  * progress and plays the current clip at the given position. When the current clip is a
- * transition, transitions right before or after it are removed through a ProjectRegistry.
+ * transition, every transition in the unbroken run directly after it and directly before it is
+ * removed through a ProjectRegistry. The run after it goes first and each run is removed from
+ * its highest index down, so no removal shifts an index that is still to be visited.
  * Otherwise swapClipsAndRemoveOddTransitions does the work.
  */
 package com.midavik.video.videoeditor.starvlog.vlogstar.ui.editvideo;
@@ -31,8 +33,8 @@
         // to the project.
         presenter.cacheCurrentProject();
         presenter.getView().runOnUiThread(presenter.getView()::releasePlayer);
-        // Stays false unless a neighbouring transition is removed, so the non-transition branch
-        // always returns false.
+        // Stays false unless a transition next to the current clip is removed, so the
+        // non-transition branch always returns false.
         boolean result = false;
 
         if (presenter.currentClip != null && presenter.currentClip.isTransition()) {
@@ -42,20 +44,13 @@
             // at that point.
             int order = presenter.currentClip.getOrder();
 
-            if (order > 0) {
-                if (presenter.project.getClipByIndex(order - 1).isTransition()) {
-                    registry.removeTransition(presenter.project.getClipByIndex(order - 1));
-                    result = true;
-                }
+            // The run after the clip is removed first: removals there leave every lower index in
+            // place, so the run before the clip is still found from order - 1.
+            if (removeTransitions(registry, order + 1, transitionRunEnd(order + 1, 1))) {
+                result = true;
             }
-
-            // The next neighbour is checked only when the clip is not last; for example, order 3
-            // in a 4-clip list skips it.
-            if (order + 1 != presenter.project.getClipList().size()) {
-                if (presenter.project.getClipByIndex(order + 1).isTransition()) {
-                    registry.removeTransition(presenter.project.getClipByIndex(order + 1));
-                    result = true;
-                }
+            if (removeTransitions(registry, transitionRunEnd(order - 1, -1), order - 1)) {
+                result = true;
             }
             if (result) {
                 presenter.project.refresh();
@@ -66,4 +61,32 @@
         presenter.project.refresh();
         return result;
     }
+
+    /*
+     * Walks from start by step while the index is inside the clip list and the clip there is a
+     * transition. Returns the last index of that run, or start - step when the clip at start is
+     * not a transition, so the run is empty.
+     */
+    private int transitionRunEnd(int start, int step) {
+        int size = presenter.project.getClipList().size();
+        int index = start;
+        while (index >= 0 && index < size && presenter.project.getClipByIndex(index).isTransition()) {
+            index += step;
+        }
+        return index - step;
+    }
+
+    /*
+     * Removes the transitions at indices from..to inclusive, highest index first, so every
+     * removal leaves the lower indices still to be removed in place. Returns whether anything
+     * was removed.
+     */
+    private boolean removeTransitions(ProjectRegistry registry, int from, int to) {
+        boolean removed = false;
+        for (int index = to; index >= from; index--) {
+            registry.removeTransition(presenter.project.getClipByIndex(index));
+            removed = true;
+        }
+        return removed;
+    }
 }
